Stopping, pausing or resuming copying can give the wrong outcome when the followed strategy changes while the request is still running. After a stop, the "no positions" result reflects whatever positions exist when the response arrives, so a strategy stopped with open positions can be reported as having had none. After a pause or resume, the new status reaches only the strategy object that was passed in, so a followed-strategy entry refreshed in the meantime keeps its old status. The stop result should reflect the moment of the request, and the followed list should show the confirmed status.

The three strategy actions all take a StShareStrategyData, send a request and handle the answer later in onSuccess. That object is mutable: the pause and resume branches write followingStatus on it directly. Anything that happens to the strategy between sending the request and receiving the response can therefore affect the result, and the present code does not allow for that in two ways.

The first is in stAccountRemoveFollower. The size that decides what stAccountRemoveFollowerLiveData receives is read from strategyData?.positions inside the success branch, after the server has accepted the stop. Accepting a stop is probably also what causes positions to close, so this is a poor moment to count them. Suppose a strategy has two positions when the user confirms, and both disappear from the object before the response is handled. Today size is 0 and the LiveData gets true, as if there had been nothing open. If the count is taken when the function is entered, it is 2 and the LiveData gets false, which matches what the user actually stopped.

The second is in the pause and resume branches. On success they set the status to "2" or "1" on the passed object only. The present comment says that a list holding the same instance sees the new status, and that condition is the weak point. If the data behind the screen is refreshed during the request and the entry becomes a new object, the write goes to an object the list no longer holds. I infer that such a replacement can happen; how the refresh builds its entries still has to be checked.

Take a strategy with portfolioId "p1" and status "1" that is being paused, while the list entry for "p1" is replaced by a fresh object that also has status "1". Today the old object becomes "2", the fresh one stays "1", and responsePauseOrResumeStrategyLiveData still posts true. The observer hears that the pause worked, yet the entry it would redraw says copying is active, and "1" is the value that makes the manage menu offer pausing. With the status also applied by portfolioId, both objects hold "2" before true is posted. Resume is the mirror case, with "1" and false.

For the stop action, moving the count ahead of the request is enough. I considered copying the whole strategy before sending, but only the position count changes the outcome there, and a copy would raise questions about how deep it has to go. A null strategy or null positions list still counts as zero, so those inputs post true on success as they do now.

For pause and resume I want one private helper that both branches call, because the matching rule must be the same in each. It keeps writing to the passed object, since a caller may hold that instance outside the list, and then walks stShareFollowStrategyList. I match on portfolioId because the pause request body is built from it, so it identifies exactly what the server acted on. Reloading the list after success would also correct the status, but it costs another request and leaves the old value on screen until that finishes.

The case that needs care is a missing id. The pause request falls back to an empty string when portfolioId is null, and an empty id could equal the empty id of an unrelated entry. The helper therefore stops after updating the passed object when the id is null or empty. If the entry has left the list altogether, nothing matches and only the passed object changes, as today. When the passed object is itself the list entry, it simply receives the same value twice.

Tests should pin the stop result by emptying the positions between request and response and expecting false, with a second case that starts empty and expects true. For pause and resume, they should swap the list entry for another object with the same portfolioId before the response arrives and expect the new status on both objects. An entry with a different id, and one with an empty id when the passed id is empty too, must keep its status. A response that is not isSuccess should leave every status alone.

@@ -86,6 +86,9 @@
     }
 
     fun stAccountRemoveFollower(strategyData: StShareStrategyData?) {
+        // Counted before the request goes out: strategyData is mutable, so its positions can change
+        // while the request is running, and the result is about the moment of stopping.
+        val positionCount = strategyData?.positions?.size ?: 0
         // The trace target and start time are shared by the start, success and failure logs so one
         // operation can be matched across them.
         val traceTarget = "copy trader:" + (strategyData?.strategyName ?: "")
@@ -95,10 +98,9 @@
             ApiClient2.stService().stAccountRemoveFollower(strategyData?.portfolioId ?: "")
         }, onSuccess = {
             if (it.isSuccess) {
-                // For example, two open positions post false and none posts true; a failed request
-                // posts nothing.
-                val size = strategyData?.positions?.size ?: 0
-                stAccountRemoveFollowerLiveData.postValue(size == 0)
+                // For example, two positions at request time post false, even if both have closed
+                // since, and none posts true; a failed request posts nothing.
+                stAccountRemoveFollowerLiveData.postValue(positionCount == 0)
                 sensorsCopyTradingStopCopyResult(StringUtils2.ifNull(strategyData?.strategyName), StringUtils2.ifNull(strategyData?.strategyId), true)
                 TradeLogger.logSuccess(traceTarget, "stop copy", traceStart)
             } else {
@@ -112,6 +114,26 @@
      * Shared by pause and resume: true means a pause succeeded, false means a resume succeeded.
      */
     var responsePauseOrResumeStrategyLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Writes the status confirmed by the server to the passed strategy and to every entry of
+     * stShareFollowStrategyList with the same portfolioId. The list can change while a pause or
+     * resume request is running, so its entry is not always the passed instance.
+     */
+    private fun updateFollowingStatus(strategyData: StShareStrategyData?, status: String) {
+        strategyData?.followingStatus = status
+        val portfolioId = strategyData?.portfolioId
+        // An empty id must not match unrelated entries that have no id either.
+        if (portfolioId.isNullOrEmpty()) {
+            return
+        }
+        for (item in stShareFollowStrategyList) {
+            if (item.portfolioId == portfolioId) {
+                item.followingStatus = status
+            }
+        }
+    }
+
     fun stAccountPauseFollowing(strategyData: StShareStrategyData?) {
         val jsonObject = JsonObject().apply {
             addProperty("accountId", UserManager.stAccountId())
@@ -127,9 +149,9 @@
             ApiClient2.stService().stAccountPauseFollowing(requestBody)
         }, onSuccess = {
             if (it.isSuccess) {
-                // The passed object is changed in place, so any list holding the same instance
-                // sees the new status without a reload.
-                strategyData?.followingStatus = "2"
+                // The followed list gets the new status without a reload, even when its entry for
+                // this portfolio is no longer the passed instance.
+                updateFollowingStatus(strategyData, "2")
                 responsePauseOrResumeStrategyLiveData.postValue(true)
                 TradeLogger.logSuccess(traceTarget, "pause copy", traceStart)
             } else {
@@ -152,7 +174,7 @@
         }, onSuccess = {
             if (it.isSuccess) {
                 // Restores status "1", the value that makes the manage menu offer pausing again.
-                strategyData?.followingStatus = "1"
+                updateFollowingStatus(strategyData, "1")
                 responsePauseOrResumeStrategyLiveData.postValue(false)
                 TradeLogger.logSuccess(traceTarget, "resume copy", traceStart)
             } else {
